The module answers "channel has not been open" from two places, send and close. Each spells out the same status test, the same callback null check and the same failure text and code "1002". The status value 2, which means the channel is open, appears as a bare number in send, close and destroy, and only one of them carries a comment saying what it means. sendFail already exists to answer failures with "1002", yet these two paths build the failure by hand. The not-open handling should live in one place, and the open status should have a name. Script-visible results must not change.

Today send and close each begin, once they know mMessageChannel is non-null, with the same block. It checks getStatus() against 2. When the status differs, it checks jsCallback for null, invokes Result.builder().fail("channel has not been open", "1002") and returns. destroy tests the same status with == 2 to decide between closeChannel("rpk exit") and quitHandlerThread(). Only close explains the number, with a "// 2: channel is open" comment. The others leave the reader to guess.

The duplication matters because the open-status check is the module's gate for talking to the other package. If the meaning of the status or the failure text ever changes, three places have to agree by hand. The failure in send and close is also built in exactly the way sendFail builds it: a null check on the callback, then fail(errorInfo, "1002"). That is the same call sendFail's own comment says these paths use. So the module has a helper for this failure shape, and two call sites bypass it.

My plan is to name the value with a private static final int CHANNEL_STATUS_OPEN = 2 next to the other constants. I will also add one private method, isChannelOpen(JSCallback). It returns true when the client's status equals that constant. Otherwise it hands the "channel has not been open" text to sendFail and returns false. send and close then shrink to a single "if not open, return" line, and destroy compares against the named constant. The explanatory comment in close becomes redundant and goes; the constant's own javadoc carries that meaning.

I considered putting the failure text in a constant as well and leaving the inline invoke in place. That still leaves two copies of the null check and the invoke, and it keeps sendFail and the not-open path as separate ways of producing the same "1002" failure. Routing through sendFail means there is only one place that chooses the error code. I also thought about folding the mMessageChannel null check into the helper. I decided against it, because the two callers treat a missing client differently from a closed one: neither answers anything when the client is null, and send still reports usage in that case. Keeping the null check at the call sites preserves that. The helper only runs inside the existing non-null branch, so it may call getStatus() directly.

Behaviour must stay identical, and the examples show it does. Take send with a client whose status is 1 and a non-null callback. Today it invokes fail("channel has not been open", "1002") and returns before usage is reported. With the helper, sendFail receives the same text and invokes the same fail with "1002", and send still returns before the reporting line. Now take close with status 1 and a null callback. Today nothing is invoked, and the same holds after the change, because sendFail returns early on a null callback. Usage for close was already reported at the top, and that ordering stays. With status 2, the helper returns true without touching the callback. send goes on to getMessageBundle and sendMessage, and close goes on to getReason and closeChannel, exactly as now.

destroy keeps its branch structure. Only the literal becomes CHANNEL_STATUS_OPEN, so an open channel is still closed with "rpk exit", and any other status still quits the handler thread. I am deliberately not using isChannelOpen there. destroy has no callback to answer and should not be tied to the failure path, even though passing null would be harmless.

Nothing else in the program should notice. The new constant and method are private, the @JSMethod signatures of send and close are untouched, and the factory still builds the module through the same constructor. The sendFail comment stays true, since the not-open path now literally goes through it. The header comment saying send and close act only while the status is 2 also remains accurate.

A test should pin down, for both send and close, the following. With a stubbed client at a non-open status, the callback receives exactly one failure with message "channel has not been open" and code "1002", and sendMessage or closeChannel is never reached. A null callback in that state must not throw. With the status at 2, send answers success after sendMessage, and close calls closeChannel with the given reason, or with an empty string when there is none. destroy should still be checked both ways: closeChannel("rpk exit") when the status is open, quitHandlerThread otherwise.

@@ -45,6 +45,11 @@
     private static final String TAG = "MessageChannelModule";
 
     /**
+     * Client status meaning the channel is open; send and close act only in this status.
+     */
+    private static final int CHANNEL_STATUS_OPEN = 2;
+
+    /**
      * The four callback fields are exposed under this target name rather than under the module
      * name.
      */
@@ -217,6 +222,18 @@
         jsCallback.invoke(Result.builder().fail(errorInfo, "1002"));
     }
 
+    /**
+     * Must be called with a non-null mMessageChannel. When the channel is not open, failure is
+     * answered through sendFail and false is returned.
+     */
+    private boolean isChannelOpen(JSCallback jsCallback) {
+        if (mMessageChannel.getStatus() != CHANNEL_STATUS_OPEN) {
+            sendFail(jsCallback, "channel has not been open");
+            return false;
+        }
+        return true;
+    }
+
     @JSField(target = TARGET_FLAG, targetType = TargetType.MODULE, uiThread = false)
     private JSCallback onclose;
 
@@ -240,11 +257,7 @@
             PayBiReporter.reportUsage(mQASDKInstance.getContext(), "MessageChannelModule", "close");
         }
         if (mMessageChannel != null) {
-            // 2: channel is open
-            if (mMessageChannel.getStatus() != 2) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(Result.builder().fail("channel has not been open", "1002"));
-                }
+            if (!isChannelOpen(jsCallback)) {
                 return;
             }
             String reason = getReason(obj);
@@ -264,7 +277,7 @@
         if (mMessageChannel != null) {
             // An open channel is closed with the reason "rpk exit". Otherwise only the client's
             // handler thread is stopped.
-            if (mMessageChannel.getStatus() == 2) {
+            if (mMessageChannel.getStatus() == CHANNEL_STATUS_OPEN) {
                 FastLogUtils.iF(TAG, "closeMessageChannel rpk exit");
                 mMessageChannel.closeChannel("rpk exit");
             } else {
@@ -313,10 +326,7 @@
     @JSMethod(uiThread = false)
     public void send(JSONObject obj, JSCallback jsCallback) {
         if (mMessageChannel != null) {
-            if (mMessageChannel.getStatus() != 2) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(Result.builder().fail("channel has not been open", "1002"));
-                }
+            if (!isChannelOpen(jsCallback)) {
                 return;
             }
 
